Opening a second calendar entry while a detail screen is already on top, for example by tapping twice quickly, puts another detail screen over the first, and the user has to close each one. Recreating the screen also throws away the restored detail content and builds it again.

We want a single detail screen that switches to the newest entry, so that closing it once leaves the details, even if another entry was shown before. After recreation it should keep its content and still show the entry that was last on screen. Existing callers must work unchanged.

The need starts in `start`. It builds an `Intent`, stores the item under `"data"`, and sets a flag only when the context is not an `Activity`. Nothing asks the system to reuse a detail screen that is already on top. With the standard launch mode, every call therefore creates another `CalendarDataDetailActivity`. The manifest entry still has to be checked, because a launch mode set there would change this picture.

The callers are a fragment and two calendar click handlers, so a fast double tap, or quick taps on two rows, probably reaches `start` twice. The user then sees the second screen, closes it, and finds the first one underneath. Nobody tapping a row twice means to open two screens. The last tap is the best statement of what the user wants to read.

The second weakness is in how the fragment is placed. `setupViews` always runs a `replace` with a fresh `CalendarDataDetailFragment`, including when the activity is recreated. By then `super.onCreate` has normally restored the previous fragment into `fragment_container`, so the restored instance is discarded at once, together with any view state it had recovered. The two matters belong together: once one activity can move from item to item, recreation has to know which item was current, and the fragment has to agree with it.

For reuse I choose `FLAG_ACTIVITY_SINGLE_TOP` in `start`, handled by `onNewIntent`. It affects only the case where the detail screen is already on top, and callers keep the same signature. Adding `FLAG_ACTIVITY_CLEAR_TOP` would go further, because it would also close other screens lying above an older detail screen, and that is more than is wanted. Disabling clicks for a short time in the callers would spread the rule over several classes and depend on a guessed delay.

The flags need some care. The current code assigns `intent.flags`, which overwrites whatever was there. Since two flags can now apply, I use `addFlags` for both. For an `Activity` context the intent carries only the single-top flag, `0x20000000`, where today it carries none. For any other context it carries that flag plus `FLAG_ACTIVITY_NEW_TASK`, `0x30000000` in total, where today it is `0x10000000`. The requirement for non-activity contexts is still met.

When a new intent arrives, `onNewIntent` reads the item, calls `setIntent`, updates `dataBean` and calls `showDetail`. I considered putting each replaced item on the fragment back stack, so that Back would return to it. That would bring the original complaint back in another form, because a double tap would again need two steps to leave. The consequence is deliberate: after item A and then item B, closing the screen leaves the details altogether and does not return to A. I also do not skip the replacement when the new item equals the current one, since that would depend on how `CalendarDataBean` defines equality, which I would have to check first. Showing the same item again costs one rebuilt fragment and gives the right content.

`setIntent` alone is not enough for recreation. If the process is killed, the system starts the activity again from the intent that originally launched it, so a screen that had moved from A to B would come back with A. That is why `onSaveInstanceState` stores `dataBean`, and `onCreate` prefers the saved value over the extra. On a first launch `savedInstanceState` is null, so the item comes from the extra as it does today, and the `!!` still throws if the extra is missing.

For the fragment I test whether `findFragmentById(R.id.fragment_container)` returns null, and not whether `savedInstanceState` is null. If the base class or the system drops the saved fragments while a state bundle still exists, the container is empty and a new fragment is needed. The check on the container covers that case, while the check on the bundle would leave a blank screen. Keeping the restored instance assumes that `newInstance` passes the bean through the fragment's arguments. That is probably so, but it should be confirmed.

The saved item and the saved fragment cannot drift apart. Both are written in the same `onSaveInstanceState` pass, and saving the fragment state runs pending transactions first. `showDetail` keeps `commitAllowingStateLoss`, so a transaction can still be lost if the process dies before the next save. In that case the saved item is the older one as well, so the two still match. An intent that reaches the open screen without an item leaves the current one in place, because crashing a screen that already has valid content would help nobody.

Two examples show the difference. If `start` is called with A and then with B while A is on top, the present lines give two activities, and finishing the one with B reveals A. With the new lines there is one activity, `dataBean` is B, and one `finish()` leaves the details. If that screen is then rotated, the new `onCreate` reads B from the saved state, finds the restored fragment and commits nothing. The present lines, for any item, build and commit a second fragment over the restored one.

A test should launch with A, deliver B through `start`, and check that one activity remains and shows B. It should then recreate the activity and check that the fragment manager still holds a single detail fragment, for B, and that it was not replaced during `onCreate`. Another case should deliver an intent without the extra and expect the current item to stay. One timing question needs a device: a second `start` that reaches the system before the first activity is attached to its process may still create a second screen, because single-top reuse needs an instance that is already running.

@@ -1,9 +1,11 @@
 /*
- * Opens a detail screen for one CalendarDataBean. start puts the bean in the "data" intent extra,
- * onCreate reads it back, and setupViews passes it to CalendarDataDetailFragment, which is placed
- * in fragment_container. The title bar's left icon closes the screen. Each lifecycle override
- * wraps its superclass call with NBS instrumentation calls, so the monitoring sees when each phase
- * starts and ends.
+ * Opens a detail screen for one CalendarDataBean at a time. start puts the bean in the "data"
+ * intent extra, onCreate reads it back, and showDetail passes it to CalendarDataDetailFragment,
+ * which is placed in fragment_container. If the screen is already on top, start reuses it:
+ * onNewIntent switches it to the new bean. The bean on screen is kept in the saved state, so a
+ * recreated activity shows it again. The title bar's left icon closes the screen. The create,
+ * restart, resume, start and stop overrides add NBS instrumentation calls around their superclass
+ * calls, so the monitoring can follow these phases.
  */
 package com.nortevio.ytxinformation.calendar.detail
 
@@ -31,19 +33,29 @@
 
     companion object {
 
+        // Intent extra that carries the item to show.
+        private const val EXTRA_DATA = "data"
+
+        // Saved state key for the item that was on screen when the state was saved.
+        private const val STATE_DATA = "current_data"
+
         fun start(context: Context, item: CalendarDataBean) {
             val intent = Intent(context, CalendarDataDetailActivity::class.java)
-            intent.putExtra("data", item)
+            intent.putExtra(EXTRA_DATA, item)
+            // A detail screen that is already on top receives the item in onNewIntent, instead of
+            // being covered by a second detail screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A context that is not an Activity has no task to launch into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
     }
 
-    // Assigned in onCreate before setupViews reads it; reading it any earlier throws.
+    // The item on screen. onCreate assigns it before setupViews runs, and onNewIntent replaces it;
+    // reading it before onCreate has assigned it throws.
     private lateinit var dataBean: CalendarDataBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activtiy_layout_calendar_data_detail)
         StatusBarUtils.setDarkIconMode(false, false, this)
-        // The !! throws if the activity was launched without a "data" extra, for example by an
-        // intent that did not come from start.
-        dataBean = intent.getParcelableExtra("data")!!
+        // A recreated activity takes the item it showed last, which may have arrived through
+        // onNewIntent. Otherwise the launching intent supplies it, and the !! throws if that
+        // intent has no "data" extra, for example because it did not come from start.
+        dataBean = savedInstanceState?.getParcelable<CalendarDataBean>(STATE_DATA)
+            ?: intent.getParcelableExtra<CalendarDataBean>(EXTRA_DATA)!!
         setupViews()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -70,9 +84,17 @@
             }
         })
 
-        // replace swaps out any fragment already in the container, so a recreated activity still
-        // shows a single detail fragment. commitAllowingStateLoss does not throw if the state has
-        // already been saved, but the transaction can then be lost on restore.
+        // In a recreated activity super.onCreate has already restored the detail fragment, so a
+        // new one is only needed while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showDetail()
+        }
+    }
+
+    private fun showDetail() {
+        // replace swaps out any fragment already in the container, so switching to another item
+        // still leaves a single detail fragment. commitAllowingStateLoss does not throw if the
+        // state has already been saved, but the transaction can then be lost on restore.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, CalendarDataDetailFragment.newInstance(dataBean))
@@ -108,5 +130,21 @@
         super.onStop()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an item leaves the current item on screen.
+        val item = intent.getParcelableExtra<CalendarDataBean>(EXTRA_DATA) ?: return
+        setIntent(intent)
+        dataBean = item
+        showDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system relaunches with the original intent, so an item that
+        // arrived through onNewIntent has to be saved here.
+        outState.putParcelable(STATE_DATA, dataBean)
+    }
+
 
 }
